The membership list can show consumption or recharge records, but not both together. Setting the direction flag to 2 picks no label at all, so a recycled row keeps the text of an earlier record. Someone checking a points history has to switch views and piece the order together.

Let setConsumption_or_recharge accept 2 for a combined view. Points rows should all be shown, each labelled as consumption or recharge by its own score, with neutral wording for a zero score. Card rows should get a neutral amount label. Directions 0 and 1 must look exactly as they do today.

The direction flag is a plain int that the binding code compares with 0 and with 1. In points mode each value does two jobs: it picks the pair of labels for the row, and it decides which score sign hides the row. In card mode it only picks the label beside the price. Nothing handles a third value, so there is no way to ask for both directions at once.

That is a real gap for points, because the record already carries the answer. A negative score is consumption and a positive one is recharge, which is exactly how the two existing filters read it. The adapter throws half of the list out of sight in either view, although it could label every row correctly from the score alone. A person following a balance wants the movements in one sequence.

Passing 2 today is not rejected either. The setter stores it, and then neither branch of the direction check matches. In points mode the category, score and time still get set, but the unit label and the success label are left alone. On a recycled row they hold whatever the previous record put there, so a row scored "15" can sit under a consumption label. On a freshly inflated row they are probably just the layout's own text.

So I give 2 a meaning: both directions. I prefer this to a separate boolean setter, because the direction is already one choice with two values and a third value fits it. A boolean beside it would create combinations such as recharge plus both, which somebody would then have to define. The starting value stays 0, so an adapter on which nobody calls the setter still opens on consumption.

I name the three values as public constants, since a caller has to pass one and a bare 2 says little at the call site. OnlineMembershipCardListActivity passes literal 0 and 1 to this setter, and those keep compiling and keep their meaning because the constants have the same values. I leave the existing comparisons with 0 and 1 in the binding code as they are, because rewriting them would gain nothing for this purpose.

The sign rule now has three users: the consumption filter, the recharge filter and the combined view. I do not want the combined view to decide on its own what a negative score means, as it could drift from the filters. One small helper therefore reads the score and answers with a direction, and both filters ask it. The consumption view hides a row whose direction is recharge, and the recharge view hides one whose direction is consumption.

Zero needs care. The present checks are strict: consumption hides a score above zero and recharge hides a score below zero, so a zero score appears in both views. The helper has to preserve that, so it answers with the both value for zero. Neither filter matches that answer, and the row stays visible in each view. An input such as "-0" parses to negative zero, which is neither below nor above zero, so it lands in the same place.

In the combined view a zero score cannot honestly be called consumption or recharge. I give it the label 变动（分） with the state 交易成功, which says that something was booked without claiming a direction. Forcing zero onto one side would be shorter, but it would make the combined view disagree with the fact that both single views show such a record under their own label.

Take a record with score "15". Under the present lines, direction 0 sets 消费（分） and 消费成功 and then hides the row, direction 1 shows it with 充值（分） and 充值成功, and direction 2 leaves both labels untouched. Under the new lines, directions 0 and 1 give the same outcome, because the helper answers recharge and only the consumption filter reacts to that. Direction 2 shows the row with 充值（分） and 充值成功.

A record with score "-20" is the mirror. Direction 0 shows it as consumption and direction 1 hides it, both before and after. With direction 2 it now reads 消费（分） and 消费成功, with "-20" still in the amount field because the score text is set before any of this and I do not alter it. Keeping the sign there is helpful in a mixed list, since it agrees with the label next to it.

Card mode is different. The single views label the price 消费（元） or 充值（元） purely from the flag, and I know of no sign on a price that would tell the two apart. Guessing one from the price would be wrong, so the combined view uses the neutral 金额（元） for every card row. It also stops a recycled card row from keeping a label that an earlier direction left behind. Which card records are in the list remains the caller's business, as the card branch applies no filter by direction.

The score still has to parse as a number. Both existing filters call Double.valueOf and let a malformed score throw, and the helper does the same, so the two single views fail on the same inputs as now. The combined view takes on that requirement too, whereas a flag of 2 did not parse anything before. I keep the parsing inside the three known directions, so any other flag value still binds nothing extra and does not start to throw.

The label pairs also move into one helper, because the combined view needs the consumption pair and the recharge pair again, and copying the four strings invites them to diverge. Several comments have to follow: the class comment speaks of only two directions and of a fixed success label, and the flag's own comment lists only 0 and 1. The setter gets a description of the three values and a reminder that rows already on screen change only when they are bound again, which matters when somebody switches into the combined view.

A test should bind scores "-20", "15" and "0" under each of the three directions and check both visibility and both labels. The important assertions are that zero is visible everywhere, that the single views hide exactly the opposite sign, and that the combined view hides nothing. A second case should reuse one row view: bind "-20" and then "15" in the combined view and expect the recharge labels, and bind a row that direction 0 has hidden and expect it back after switching to 2. One card row with direction 2 should read 金额（元）.

@@ -1,8 +1,10 @@
 /*
  * Shows membership records as list rows in one of two modes, chosen by two int flags that getView
- * reads on every bind: membership card or points, and consumption or recharge. Card mode shows
- * card number, price, creation time and paid state. Points mode shows category, score and time
- * with a fixed success label, and hides rows whose score sign does not fit the chosen direction.
+ * reads on every bind: membership card or points, and consumption, recharge or both. Card mode
+ * shows card number, price, creation time and paid state. Points mode shows category, score and
+ * time with a success label, and hides rows whose score sign does not fit the chosen direction.
+ * When both directions are chosen no row is hidden, and each points row is labelled by the sign
+ * of its own score.
  * Rows are recycled through a ViewHolder kept in the view's tag. After a flag changes, rows on
  * screen keep their old content until they are bound again.
  */
@@ -22,6 +24,13 @@
 import java.util.ArrayList;
 
 public class AdapterOnlineMembershipCardList extends BaseAdapter{
+    /**
+     * The values of consumption_or_recharge. The last one shows both directions in one list.
+     */
+    public static final int CONSUMPTION = 0;
+    public static final int RECHARGE = 1;
+    public static final int CONSUMPTION_AND_RECHARGE = 2;
+
     private Context context;
     private ArrayList<RechagerFields> records;
     /**
@@ -30,7 +39,8 @@
     private int membership_card_or_integral = 0;
     /**
      * 0 labels rows as consumption and 1 as recharge. In points mode it also decides which score
-     * sign is shown; the flag starts at 0.
+     * sign is shown. 2 shows both directions: points rows are labelled by their own score sign,
+     * and card rows get a neutral amount label. The flag starts at 0.
      */
     private int consumption_or_recharge = 0;
 
@@ -51,6 +61,11 @@
         return consumption_or_recharge;
     }
 
+    /**
+     * Chooses the direction of the rows: CONSUMPTION, RECHARGE or CONSUMPTION_AND_RECHARGE.
+     * Rows already on screen change only when they are bound again, so the list has to be
+     * refreshed after a switch.
+     */
     public void setConsumption_or_recharge(int consumption_or_recharge) {
         this.consumption_or_recharge = consumption_or_recharge;
     }
@@ -100,6 +115,10 @@
                 holder.consumption_or_recharge_text.setText("消费（元）");
             }else if(consumption_or_recharge == 1){
                 holder.consumption_or_recharge_text.setText("充值（元）");
+            }else if(consumption_or_recharge == CONSUMPTION_AND_RECHARGE){
+                // The price does not tell the direction of a card record, so the label stays
+                // neutral.
+                holder.consumption_or_recharge_text.setText("金额（元）");
             }
         }else if(membership_card_or_integral ==1){      //积分
             holder.textView.setText("支付类型：");
@@ -107,26 +126,59 @@
             holder.amount.setText(records.get(i).getScore());
             holder.trading_time.setText("交易时间："+records.get(i).getTime());
             if(consumption_or_recharge == 0){
-                holder.consumption_or_recharge_text.setText("消费（分）");
-                holder.trading_state.setText("消费成功");
+                bindPointsLabels(holder, CONSUMPTION);
                 // Points consumption keeps only zero or negative scores, so a score of "-20" is
-                // shown and "15" hides the row. The score has to parse as a number for
-                // Double.valueOf.
-                if(Double.valueOf(records.get(i).getScore())>0){
+                // shown and "15" hides the row.
+                if(directionOfScore(records.get(i)) == RECHARGE){
                     holder.linearLayout.setVisibility(View.GONE);
                 }
             }else if(consumption_or_recharge == 1){
-                holder.consumption_or_recharge_text.setText("充值（分）");
-                holder.trading_state.setText("充值成功");
+                bindPointsLabels(holder, RECHARGE);
                 // Recharge is the mirror case: negative scores hide the row, while zero and
                 // positive scores are shown.
-                if(Double.valueOf(records.get(i).getScore())<0){
+                if(directionOfScore(records.get(i)) == CONSUMPTION){
                     holder.linearLayout.setVisibility(View.GONE);
                 }
+            }else if(consumption_or_recharge == CONSUMPTION_AND_RECHARGE){
+                // Nothing is hidden here; the row's own score picks its labels.
+                bindPointsLabels(holder, directionOfScore(records.get(i)));
             }
         }
         return view;
     }
+
+    /**
+     * Tells from the score sign which direction a points record belongs to: negative is
+     * consumption and positive is recharge. Zero fits either one and gives
+     * CONSUMPTION_AND_RECHARGE. The score has to parse as a number for Double.valueOf.
+     */
+    private int directionOfScore(RechagerFields record){
+        double score = Double.valueOf(record.getScore());
+        if(score<0){
+            return CONSUMPTION;
+        }else if(score>0){
+            return RECHARGE;
+        }
+        return CONSUMPTION_AND_RECHARGE;
+    }
+
+    /**
+     * Sets the unit label and the success label of a points row. Any direction other than
+     * CONSUMPTION or RECHARGE gets neutral wording.
+     */
+    private void bindPointsLabels(ViewHolder holder, int direction){
+        if(direction == CONSUMPTION){
+            holder.consumption_or_recharge_text.setText("消费（分）");
+            holder.trading_state.setText("消费成功");
+        }else if(direction == RECHARGE){
+            holder.consumption_or_recharge_text.setText("充值（分）");
+            holder.trading_state.setText("充值成功");
+        }else{
+            holder.consumption_or_recharge_text.setText("变动（分）");
+            holder.trading_state.setText("交易成功");
+        }
+    }
+
     /**
      * A row's child views, looked up once at inflation.
      */
